The wrapper that replays six composable calls is hard to read at the point where mistakes cost most. Each call is known only by a bare number, so a reader has to translate digits to tell which piece of UI a constructor or branch belongs to. Some names also contradict their types: an Alignment is called a reducer, a ColorFilter a click handler and a Painter a quiz item. Make the wording say which composable is meant and what each value is, comments included. What gets drawn, the constructor signatures callers use and the stored values must all stay the same.

This class stores the arguments of a composable call in untyped slots and hands them back when invoke runs. The slots are called first, second, third and fourth and are all Object, so the compiler cannot help with the link between the constructor that writes a slot and the branch that reads it. That link rests on the wording around it, and the wording is what I want to improve.

The first weakness is the number. A constructor sets this.kind to 2, and the switch has a case 2, and only the call to Dialogs.PhoneDialog inside that branch says what 2 means. The comment on the kind field gives the translation, but it is prose that a reader has to go back to. The constructor comments then say "Kind 2" or "Kind 4" again, which repeats the code instead of explaining it.

The second weakness is naming that points the wrong way. In the ParentNotifications constructor, the Alignment parameter is called reducer and the ColorFilter parameter is called clickHandler. The matching branch repeats both names for its locals. In the ShowBanner constructor and its branch, the Painter is called quizItem. None of these values reduces state, handles a click or holds a quiz question, so each name tells the reader something false about the UI being built.

That matters because the slots accept anything. Suppose someone trusts the word clickHandler and moves that value to another slot in the constructor only. The assignment still compiles, since every slot is an Object, and the fault appears only when invoke casts the slot and throws a ClassCastException. A true name will not prevent that, but it removes one reason to make the mistake.

I considered changing what appears on screen, such as the text handed to the banner, and decided against it. The job here is to replay a call with the arguments it was given. If the wrapper altered a text, a modifier or a flag on the way through, the replayed call would no longer match the one that was captured. The useful work is therefore in the text of the source, not in the values it forwards.

For the numbers I choose six private int constants, from KIND_CLOSE_ICON at 0 to KIND_SHOW_BANNER at 5. An enum would read well too, but kind is a public final int, and changing its type could break any code that reads it. Constants keep the field and its values exactly as they are. Because they are static finals with literal initialisers, Java accepts them as case labels. I keep them private since nothing outside needs a new name to go on working.

For the misleading names I simply use alignment, colorFilter and painter. These match the declared types, and they avoid guessing at a purpose the code does not state. I leave firstCallback and secondCallback alone in the ConfirmCancelDialog pair. It is tempting to call them confirm and cancel, but these lines do not establish which is which, and a wrong guess would recreate the problem I am trying to remove.

In invoke there is one more obstacle to reading. The four slots are first copied into Object locals with the same names as the fields, in the order third, fourth, second, first, and each branch then casts from those locals. The copies add no meaning, and they put a step between the cast and the slot it depends on. Casting straight from this.first and its neighbours lets me compare a branch with its constructor directly, because both sides then spell the slot the same way.

Dropping those copies is safe. The fields are final, so reading one inside a branch gives the same object as reading it before the switch. Each branch keeps its casts in the present order, with the Composer cast last, so a wrong type still fails at the same cast. The shared locals kind, firstInt and unit stay, since they are not part of this confusion.

As an example, take the ParentNotifications constructor with an alignment A, a colour filter F, a firstInt of 4 and a secondInt of 8. Today it sets kind to 1 and puts A in second and F in third. The branch passes A as the third argument and F as the fifth, calls Flags.updateChangedFlags with 5 and passes 8 untouched. With the new wording kind is still 1, A and F sit in the same slots, and the call receives the same values in the same order.

ShowBanner is the odd one and deserves the same check. With a firstInt of 7 and a secondInt of 4, the present code passes 7 as the second argument and gives 5 to Flags.updateChangedFlags after the Composer. The new code does precisely that. I also keep it in the default branch: turning it into its own case would force me to decide what an unknown kind should return, which is a separate question. A short comment there names the constant so the reader is not left to work it out by elimination.

The comments have to move together with the names. The class comment currently speaks of kinds 0 to 4 and says kind 5 uses the two ints the other way round. That is loose, because firstInt in the banner call is a real argument and is not merely passed along as a trailing int. I word it as a rule with ShowBanner as the exception. The constructor comments open with the composable they serve, and the remark about the flag order in the dialog branch refers to this constructor by what it builds.

The slot order in the ConfirmCancelDialog constructor looks like a slip at first sight: firstCallback goes in third and secondCallback in second. The branch reads them back in the same crossed way, so the dialog gets them correctly. I leave it that way on purpose. Both are Function0, so changing only one side would swap the two callbacks with no exception at all, and other code may read the public slots directly.

Since no behaviour is meant to change, a test should pin the mapping and not the wording. It could build one wrapper per constructor with distinguishable arguments and assert the value of kind and the contents of each slot. The two callbacks and the two themes deserve distinct instances, because a swap there would pass every cast. Checking the forwarded arguments themselves needs a Composer, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of six composable calls into shared generic slots tagged by kind, so
  * that invoke can later replay that call with a Composer. Each constructor writes fixed slots and
  * invoke casts the same slots back, so a constructor and its case must change together, or a
- * ClassCastException follows. For kinds 0 to 4, firstInt carries the changed flags and secondInt
- * is passed along as stored; kind 5 uses them the other way round.
+ * ClassCastException follows. firstInt carries the changed flags and secondInt is passed along as
+ * stored, except for ShowBanner, where firstInt is an argument and secondInt carries the flags.
  */
 package unnamed;
 
@@ -17,9 +17,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParameterizedLambdaWrapper implements SuspendFunction2 {
-   /**
-    * The constructors set 0 for CloseIcon, 1 for ParentNotifications, 2 for PhoneDialog, 3 for
-    * TextInput, 4 for ConfirmCancelDialog and 5 for ShowBanner, which the default case handles.
+   /** Replays CloseIcon. */
+   private static final int KIND_CLOSE_ICON = 0;
+
+   /** Replays ParentNotifications. */
+   private static final int KIND_PARENT_NOTIFICATIONS = 1;
+
+   /** Replays PhoneDialog. */
+   private static final int KIND_PHONE_DIALOG = 2;
+
+   /** Replays TextInput. */
+   private static final int KIND_TEXT_INPUT = 3;
+
+   /** Replays ConfirmCancelDialog. */
+   private static final int KIND_CONFIRM_CANCEL_DIALOG = 4;
+
+   /** Replays ShowBanner. */
+   private static final int KIND_SHOW_BANNER = 5;
+
+   /**
+    * One of the KIND constants above; it tells invoke which composable to replay. ShowBanner has no
+    * case label of its own and is handled by the default case.
     */
    public final int kind;
    public final Object first;
@@ -31,12 +49,12 @@
    public final boolean flag;
 
    /**
-    * Kind 2 puts the phone field in first, the action in second, the callback in third and the
-    * modifier in fourth.
+    * PhoneDialog: the phone field goes in first, the action in second, the callback in third and
+    * the modifier in fourth.
     */
    public ParameterizedLambdaWrapper(PhoneField phoneField, boolean flag, Function1 action, Function0 callback, Modifier modifier, int firstInt, int secondInt) {
       super();
-      this.kind = 2;
+      this.kind = KIND_PHONE_DIALOG;
       this.first = phoneField;
       this.flag = flag;
       this.second = action;
@@ -47,28 +65,28 @@
    }
 
    /**
-    * Kind 1 puts the ColorFilter in third and the Alignment in second, which matches the casts in
-    * case 1.
-    */
-   public ParameterizedLambdaWrapper(Frame frame, Modifier modifier, Alignment reducer, boolean flag, ColorFilter clickHandler, int firstInt, int secondInt) {
-      super();
-      this.kind = 1;
+    * ParentNotifications: the Alignment goes in second and the ColorFilter in third, which matches
+    * the casts in invoke.
+    */
+   public ParameterizedLambdaWrapper(Frame frame, Modifier modifier, Alignment alignment, boolean flag, ColorFilter colorFilter, int firstInt, int secondInt) {
+      super();
+      this.kind = KIND_PARENT_NOTIFICATIONS;
       this.first = frame;
       this.fourth = modifier;
-      this.second = reducer;
-      this.flag = flag;
-      this.third = clickHandler;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
-   }
-
-   /**
-    * Kind 4 stores firstCallback in third and secondCallback in second; case 4 reads them back the
-    * same way, so the dialog receives them in their original order.
+      this.second = alignment;
+      this.flag = flag;
+      this.third = colorFilter;
+      this.firstInt = firstInt;
+      this.secondInt = secondInt;
+   }
+
+   /**
+    * ConfirmCancelDialog: firstCallback goes in third and secondCallback in second; invoke reads
+    * them back the same way, so the dialog receives them in their original order.
     */
    public ParameterizedLambdaWrapper(ItemList itemList, Function0 firstCallback, Function0 secondCallback, Modifier modifier, boolean flag, int firstInt, int secondInt) {
       super();
-      this.kind = 4;
+      this.kind = KIND_CONFIRM_CANCEL_DIALOG;
       this.first = itemList;
       this.third = firstCallback;
       this.second = secondCallback;
@@ -79,11 +97,11 @@
    }
 
    /**
-    * Kind 0 puts the two themes in first and second.
+    * CloseIcon: the two themes go in first and second.
     */
    public ParameterizedLambdaWrapper(Theme theme, Theme otherTheme, boolean flag, Function0 callback, Modifier modifier, int firstInt, int secondInt) {
       super();
-      this.kind = 0;
+      this.kind = KIND_CLOSE_ICON;
       this.first = theme;
       this.second = otherTheme;
       this.flag = flag;
@@ -94,11 +112,11 @@
    }
 
    /**
-    * Kind 3 puts the text in second, where case 3 casts it back to String.
+    * TextInput: the text goes in second, where invoke casts it back to String.
     */
    public ParameterizedLambdaWrapper(Theme theme, String text, Function0 callback, boolean flag, Modifier modifier, int firstInt, int secondInt) {
       super();
-      this.kind = 3;
+      this.kind = KIND_TEXT_INPUT;
       this.first = theme;
       this.second = text;
       this.third = callback;
@@ -109,16 +127,16 @@
    }
 
    /**
-    * Kind 5 takes no Modifier: the Painter goes in fourth, firstInt is a real argument for
-    * ShowBanner, and secondInt carries the changed flags.
-    */
-   public ParameterizedLambdaWrapper(Banner banner, int firstInt, String text, Painter quizItem, boolean flag, Function0 callback, int secondInt) {
-      super();
-      this.kind = 5;
+    * ShowBanner takes no Modifier: the Painter goes in fourth, firstInt is a real argument, and
+    * secondInt carries the changed flags.
+    */
+   public ParameterizedLambdaWrapper(Banner banner, int firstInt, String text, Painter painter, boolean flag, Function0 callback, int secondInt) {
+      super();
+      this.kind = KIND_SHOW_BANNER;
       this.first = banner;
       this.firstInt = firstInt;
       this.second = text;
-      this.fourth = quizItem;
+      this.fourth = painter;
       this.flag = flag;
       this.third = callback;
       this.secondInt = secondInt;
@@ -129,68 +147,65 @@
       int kind = this.kind;
       int firstInt = this.firstInt;
       Unit unit = Unit.INSTANCE;
-      Object third = this.third;
-      Object fourth = this.fourth;
-      Object second = this.second;
-      Object first = this.first;
       switch (kind) {
-         case 0: {
-            Theme theme = (Theme) first;
-            Theme otherTheme = (Theme) second;
-            Function0 callback = (Function0) third;
-            Modifier modifier = (Modifier) fourth;
+         case KIND_CLOSE_ICON: {
+            Theme theme = (Theme) this.first;
+            Theme otherTheme = (Theme) this.second;
+            Function0 callback = (Function0) this.third;
+            Modifier modifier = (Modifier) this.fourth;
             Composer composer = (Composer) composerArg;
             // Example: a firstInt of 4 becomes 5 before Flags.updateChangedFlags, while secondInt
             // goes through as stored.
             CloseIcon.Content(theme, otherTheme, this.flag, callback, modifier, composer, Flags.updateChangedFlags(firstInt | 1), this.secondInt);
             return unit;
          }
-         case 1: {
-            Frame frame = (Frame) first;
-            Modifier modifier = (Modifier) fourth;
-            Alignment reducer = (Alignment) second;
-            ColorFilter clickHandler = (ColorFilter) third;
-            Composer composer = (Composer) composerArg;
-            ParentNotifications.Content(frame, modifier, reducer, this.flag, clickHandler, composer, Flags.updateChangedFlags(firstInt | 1), this.secondInt);
-            return unit;
-         }
-         case 2: {
-            PhoneField phoneField = (PhoneField) first;
-            Function1 action = (Function1) second;
-            Function0 callback = (Function0) third;
-            Modifier modifier = (Modifier) fourth;
+         case KIND_PARENT_NOTIFICATIONS: {
+            Frame frame = (Frame) this.first;
+            Modifier modifier = (Modifier) this.fourth;
+            Alignment alignment = (Alignment) this.second;
+            ColorFilter colorFilter = (ColorFilter) this.third;
+            Composer composer = (Composer) composerArg;
+            ParentNotifications.Content(frame, modifier, alignment, this.flag, colorFilter, composer, Flags.updateChangedFlags(firstInt | 1), this.secondInt);
+            return unit;
+         }
+         case KIND_PHONE_DIALOG: {
+            PhoneField phoneField = (PhoneField) this.first;
+            Function1 action = (Function1) this.second;
+            Function0 callback = (Function0) this.third;
+            Modifier modifier = (Modifier) this.fourth;
             Composer composer = (Composer) composerArg;
             Dialogs.PhoneDialog(phoneField, this.flag, action, callback, modifier, composer, Flags.updateChangedFlags(firstInt | 1), this.secondInt);
             return unit;
          }
-         case 3: {
-            Theme theme = (Theme) first;
-            String text = (String) second;
-            Function0 callback = (Function0) third;
-            Modifier modifier = (Modifier) fourth;
+         case KIND_TEXT_INPUT: {
+            Theme theme = (Theme) this.first;
+            String text = (String) this.second;
+            Function0 callback = (Function0) this.third;
+            Modifier modifier = (Modifier) this.fourth;
             Composer composer = (Composer) composerArg;
             Inputs.TextInput(theme, text, callback, this.flag, modifier, composer, Flags.updateChangedFlags(firstInt | 1), this.secondInt);
             return unit;
          }
-         case 4: {
-            ItemList itemList = (ItemList) first;
-            Function0 firstCallback = (Function0) third;
-            Function0 secondCallback = (Function0) second;
-            Modifier modifier = (Modifier) fourth;
-            Composer composer = (Composer) composerArg;
-            // Here the flag comes after the modifier, the same order the kind 4 constructor takes.
+         case KIND_CONFIRM_CANCEL_DIALOG: {
+            ItemList itemList = (ItemList) this.first;
+            Function0 firstCallback = (Function0) this.third;
+            Function0 secondCallback = (Function0) this.second;
+            Modifier modifier = (Modifier) this.fourth;
+            Composer composer = (Composer) composerArg;
+            // Here the flag comes after the modifier, the same order this dialog's constructor takes.
             MessengerComposables.ConfirmCancelDialog(itemList, firstCallback, secondCallback, modifier, this.flag, composer, Flags.updateChangedFlags(firstInt | 1), this.secondInt);
             return unit;
          }
          default: {
-            Banner banner = (Banner) first;
-            String text = (String) second;
-            Painter quizItem = (Painter) fourth;
-            Function0 callback = (Function0) third;
+            // KIND_SHOW_BANNER is the one kind left for this case.
+            Banner banner = (Banner) this.first;
+            String text = (String) this.second;
+            Painter painter = (Painter) this.fourth;
+            Function0 callback = (Function0) this.third;
             Composer composer = (Composer) composerArg;
             // Only in this case does secondInt get the low bit and pass through
             // Flags.updateChangedFlags, and no further int follows the Composer.
-            ChildAccountKt.ShowBanner(banner, this.firstInt, text, quizItem, this.flag, callback, composer, Flags.updateChangedFlags(this.secondInt | 1));
+            ChildAccountKt.ShowBanner(banner, this.firstInt, text, painter, this.flag, callback, composer, Flags.updateChangedFlags(this.secondInt | 1));
             return unit;
          }
       }
